Several methods in this probe class carry comments that promise exact results: a divisor of -1 or -2, remainders of 0, -8 after clearing the low bits, -7 for the OR case. Nothing holds the expressions to those values. A mistyped mask or operand would silently change the result while the comments go on claiming the old one. Runs with assertions enabled should catch any such drift. The printed strings must stay exactly as they are.

Each probe method evaluates a literal expression into a local `i` and then prints one fixed string. The local is never read, so the value it holds has no effect anywhere. Some methods justify that value in comments. `printRemainderByMinusOne` says `7 ^ 0xfffffff8` is -1 and the remainder is 0. `printRemainderByMinusTwo` says the mask gives -2. `printOrWithSevenClearingLowBits` says both it and the method above yield -8. `printOrClearingBitsOneAndTwo` says the OR gives 0xfffffff9 and the result stays -7. Today those claims are checked only by reading them. If someone edits an operand, the class still compiles and prints the same text, and the comment quietly becomes false. That is the gap: the documented arithmetic is not pinned by anything executable.

One obvious alternative is to print the computed value next to the fixed string. That changes every line of output, and the output is probably what consumers of these probes compare against, so it is ruled out. Another is to rewrite the expressions over the public static fields. That changes what the methods compute and contradicts the header's statement that the fields go unused. A Java `assert` right after each documented expression fits better. It needs no import and costs nothing in a normal run, because assertions are disabled by default. Under `-ea` it fails loudly with a short message. Where a comment also names an intermediate value, such as the -1 or -2 divisor or the 0xfffffff9 OR, I assert that value too. That way the comment's reasoning is checked, not just its conclusion.

I leave alone the methods without a stated result, `printDifferenceAndProduct`, `printRemainderByTwo` and `printOrMaskedToBitZero`. Asserting values their comments never claim would invent documentation. `printOrWithSixClearingLowBits` has no comment of its own, but the comment in the following method explicitly says both yield -8, so it gets the same check. The class header currently says the local is never used, which stops being true, so its wording has to change. It should now say that an assert checks the local where a comment states the result, and it keeps the remark about the fourteen fields.

Two worked examples. In `printOrWithSevenClearingLowBits`, `0xfffffff8 | 7` is 0xffffffff, and masking with `~7` (0xfffffff8) leaves 0xfffffff8, which is -8. The new assert passes, both now and after the change. If `~7` were mistyped as `~6`, the result would be 0xffffffff & 0xfffffff9 = -7. Today that goes unnoticed. With the change, a run under `-ea` throws an AssertionError with the message "low bits were not cleared". In `printOrClearingBitsOneAndTwo`, the OR gives 0xfffffff9 and `~6` is also 0xfffffff9, so the result is -7 and both asserts hold.

A test should call every method once with assertions enabled. It should expect no AssertionError and check that the printed lines are identical to before. No printed text, return type or field changes.

@@ -1,6 +1,7 @@
 /*
- * Each static method evaluates literal arithmetic or bit operations into a local that is never
- * used and prints one fixed string; these methods do not use the fourteen public static fields.
+ * Each static method evaluates literal arithmetic or bit operations into a local and prints one
+ * fixed string; where a comment states the result, an assert checks the local against it when
+ * assertions are enabled. These methods do not use the fourteen public static fields.
  */
 package app.echo.probes;
 
@@ -24,17 +25,22 @@
     public static void printRemainderByMinusOne() {
         // 7 ^ 0xfffffff8 sets every bit, giving -1, and any int % -1 is 0.
         int i = 3 % (7 ^ 0xfffffff8);
+        assert (7 ^ 0xfffffff8) == -1 : "divisor is not -1";
+        assert i == 0 : "remainder by -1 is not 0";
         System.out.println("doccogttwprjgstbtvtarzzcndwszmcdpgppbpjgupbm");
     }
 
     public static void printRemainderByMinusTwo() {
         // Flipping bit 0 of all ones gives -2, so -2 % -2 is 0.
         int i = -2 % (0xffffffff ^ 1);
+        assert (0xffffffff ^ 1) == -2 : "divisor is not -2";
+        assert i == 0 : "remainder by -2 is not 0";
         System.out.println("dodncjifcskkevzxzilxqqxikvgxrvllsnejvbqspbgfissoagk");
     }
 
     public static void printOrWithSixClearingLowBits() {
         int i = (0xfffffff8 | 6) & ~7;
+        assert i == -8 : "low bits were not cleared";
         System.out.println("dogdpivjabzplkauknntzcdadlmfcxncuckqsjnutwpo");
     }
 
@@ -42,6 +48,7 @@
         // Whatever the OR sets in bits 0 to 2, ~7 clears again, so this method and the one above
         // both yield -8.
         int i = (0xfffffff8 | 7) & ~7;
+        assert i == -8 : "low bits were not cleared";
         System.out.println("dogregdfcnbibmstaibytcjwfdzxrwcioiufwoxiahfr");
     }
 
@@ -65,6 +72,8 @@
         // The OR gives 0xfffffff9; ~6 clears bits 1 and 2, which are already clear, so the result
         // stays -7.
         int i = (0xfffffff9 | 0xfffffff8) & ~6;
+        assert (0xfffffff9 | 0xfffffff8) == 0xfffffff9 : "OR is not 0xfffffff9";
+        assert i == -7 : "result is not -7";
         System.out.println("dowvogjemtfpbxbsqkaohjnfmioqdsymojybqchdvhwk");
     }
 }
